The confirmation dialog always labels its buttons "取消" and "确认", so a caller cannot offer wording like "上传" or "删除" that fits the action being confirmed. Title and content are also read only when the dialog is first created. A dialog instance that is dismissed and shown again with a new message keeps the old text. Callers should be able to choose the button labels, and any title, content or label set between shows should appear on the next show. Callers that set nothing new must see exactly what they see today.

The dialog is set up through public fields: `title`, `content` and `callback` are assigned by the caller, then the dialog is shown. All text binding happens inside `onCreate`. After finding the four views, it copies `title` and `content` into the title and content views when they are not null. It then hard-codes the cancel label to "取消" and the confirm label to "确认". The existing comment says so directly: title and content are only read there, so they must be set before the first show.

That leaves two gaps. First, the button labels are fixed, so every use reads cancel/confirm even when a more specific verb would be clearer. The log list already has one dialog for deleting a log and another for uploading one, and both would read better with a matching confirm label. Second, `onCreate` runs once per dialog instance. A dismissed dialog that is shown again does not rerun it, so a caller reusing an instance cannot change what it says.

I want to add two public fields, `cancelText` and `confirmText`, defaulting to "取消" and "确认". They go next to `title` and `content`, which keeps the configuration style the callers already use. I considered setter methods instead. A `setTitle` would clash with the platform dialog's own `setTitle(CharSequence)`, and it would be a second way of doing what the fields already do. Fields it is.

For the second gap, I move the text binding out of `onCreate` into a private helper, `bindTexts`, and call it from an `onStart` override. On the first show, `onStart` follows `onCreate`, so the views exist by the time the helper runs. On every later show, `onStart` runs again and picks up whatever the fields now hold. `onCreate` keeps everything that truly belongs to a single setup: the content view, the outside-touch setting, the centered wrap-content window attributes, finding the views and attaching the two click listeners. The listeners do not depend on any text, so moving the labelling later changes nothing for them.

The `onStart` override has to be `protected` like the method it overrides and must call `super.onStart()` first. No new imports are needed because `onStart` lives on `Dialog`, which is already extended.

Edge cases: title and content keep their present rule. When either is null it is skipped, so the view keeps whatever it showed before, which is the layout text on a first show. For the button labels, a caller might assign null. Showing an empty button would be worse than the old behaviour, so the helper falls back to "取消" or "确认" when the matching field is null. A caller that touches neither field therefore gets exactly the labels it gets now.

The existing callers set `title`, `content` and `callback` on a fresh instance before showing it. For them the visible result is unchanged: the same title, the same content and the same two labels. The only difference is that the text is applied in `onStart` instead of the tail of `onCreate`, within the same show.

Two examples. Suppose a dialog is shown with `content` set to "你确定要上传这条日志吗？", dismissed, given `content` equal to the delete message, and shown again. Under the present lines it still shows the upload question, because `onCreate` does not run again. Under the new lines `onStart` rebinds it and the delete message appears. Now suppose a caller sets `confirmText` to "上传" before showing. Today that field does not exist and the button reads "确认". Afterwards the confirm button reads "上传" and the cancel button still reads "取消".

The class header comment and the comment before the title/content block both describe the first-show-only behaviour, so they must be rewritten to say that binding happens on every show. A test should show a dialog, change `content` and `confirmText`, dismiss and show again, and check that the content and confirm views hold the new values. It should also check that a dialog with nothing set besides title and content still shows "取消" and "确认", and that setting `cancelText` to null falls back to "取消".

@@ -1,8 +1,9 @@
 /*
- * A two-button confirmation dialog with a custom style; its title, content and callback are set as
- * fields before show. onCreate, run on first show, sets a centered wrap-content window, fills in
- * the title and content when they are not null and labels the buttons. It then attaches the cancel
- * and confirm listeners, which call back and then dismiss.
+ * A two-button confirmation dialog with a custom style; its title, content, button labels and
+ * callback are set as fields before show. onCreate, run on first show, sets a centered
+ * wrap-content window, finds the views and attaches the cancel and confirm listeners, which call
+ * back and then dismiss. Every show then fills in the title and content when they are not null
+ * and labels the buttons, so fields changed between shows take effect.
  */
 package adconfig;
 
@@ -24,6 +25,10 @@
     public TextView contentView;
     public String title;
     public String content;
+    /** Label of the cancel button; null falls back to "取消". */
+    public String cancelText = "取消";
+    /** Label of the confirm button; null falls back to "确认". */
+    public String confirmText = "确认";
     public UploadDialog.Callback callback;
 
     @Override
@@ -47,19 +52,28 @@
         this.confirmView = this.findViewById(R.id.tv_confirm);
         this.titleView = this.findViewById(R.id.tv_title);
         this.contentView = this.findViewById(R.id.tv_content);
-        // title and content are only read here, so they must be set before the first show to
-        // appear.
+        this.cancelView.setOnClickListener(new CancelClickListener(this));
+        this.confirmView.setOnClickListener(new ConfirmClickListener(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so texts set or changed between
+        // shows are applied.
+        this.bindTexts();
+    }
+
+    private void bindTexts() {
+        // A null title or content leaves the view's current text in place.
         if (this.title != null) {
             this.titleView.setText(this.title);
         }
         if (this.content != null) {
             this.contentView.setText(this.content);
         }
-
-        this.cancelView.setText("取消");
-        this.confirmView.setText("确认");
-        this.cancelView.setOnClickListener(new CancelClickListener(this));
-        this.confirmView.setOnClickListener(new ConfirmClickListener(this));
+        this.cancelView.setText(this.cancelText != null ? this.cancelText : "取消");
+        this.confirmView.setText(this.confirmText != null ? this.confirmText : "确认");
     }
 
     /**
